A client document can define its own accent colour, and any RGB value is allowed. Nothing tells the code that draws on that colour whether text on it should be dark or light. A fixed choice becomes hard to read as soon as a client picks a very pale or very deep accent. A document-based client should also offer a matching text colour, black or white, whichever stands out more against the accent in effect, including the built-in default accent. It must follow later changes to the document, and the accent colour itself must stay as it is.

Today the accent colour is the only colour this class offers. It reads the AccentColor field as an integer, returns the fixed colour 0xDE, 0x61, 0x42 when the value is 0, and otherwise builds a Color from the packed value. The document may therefore hold anything from near white to near black. Whoever paints a label on that background has to guess a foreground, or work one out separately in each place that needs it.

The knowledge belongs here because this class decides what the effective accent is. The default colour exists only as a literal inside getAccentColor, so code that read the raw field would see 0 and could take it for black. I therefore want the new getter to start from getAccentColor and not from the document field. That way the default and any custom value go through the same path, and each call reads the document afresh, which is what the header comment promises for the getters.

For the choice itself I use the contrast ratio from WCAG 2. Each channel is scaled to 0 to 1 and linearised, the three are weighted into a relative luminance, and the ratio to white and to black follows from that with an offset of 0.05. The higher ratio wins, and an exact tie goes to black. A plain weighted average of the raw channels with a cut at the middle would be shorter, but it misjudges saturated colours. Pure red averages about 76 of 255 with the usual 299, 587 and 114 weights and would get white text, although its contrast is about 5.25 to black and only 4.0 to white.

Two inputs show the effect. With a stored 0, getAccentColor gives the default orange-red now and afterwards. Its luminance is about 0.245, so the ratio is about 3.6 to white and 5.9 to black, and the new getter returns black. With a stored 255, the accent is pure blue both before and after. Its luminance is 0.0722, giving roughly 8.6 to white and 2.4 to black, so the answer is white. At present neither case gives a caller any foreground at all.

The edge worth a thought is black as an accent. A stored 0 means the default, but 0xFF000000 is not 0, and the Color constructor ignores the top eight bits, so that value really yields black. Its luminance is 0 and the result is white with a ratio of 21 to 1. A white accent gives the mirror image. Alpha needs no handling, because both branches of getAccentColor build opaque colours.

I considered reading a second field from the document so that an administrator could set the text colour by hand. That would introduce a new stored field, and I would first have to check how the document reacts when older client documents lack it. A derived value needs no stored data and cannot drift out of step with the accent. The class is Serializable with an explicit serialVersionUID of 1, and since I add only static constants and methods, the serialized instance state does not change either.

The new getter sits on this class and not on the Client interface, so it carries no @Override. ClientManager creates these objects and holds them as Client, so code working through that type would need a cast until the interface offers the same method. Extending the interface affects any other implementations there may be, so I leave it as a separate step. The header comment gets a sentence saying that this colour is derived and not stored.

A test should pin down the stored values 0, 255, 0xFF0000, 0xFFFFFF and 0xFF000000, expecting black, white, black, black and white. Red is the most useful of these, because it fails if someone later swaps in the simpler average. One more case should change AccentColor on the same document between two calls and expect the second answer to follow. The results of getAccentColor should be asserted alongside, so that the default stays fixed.

@@ -4,7 +4,8 @@
  * depend on fixed field names. Description and accent colour are read from the document directly,
  * while the standard-client and initialization checks are delegated to ClientUtils and the
  * ClientManager singleton. Each getter reads the document on every call, so later edits to the
- * document show up at once.
+ * document show up at once. The colour for text on the accent colour is not stored; it is derived
+ * from the accent colour on each call.
  */
 package com.cyteto.v20.multiclient.impl;
 
@@ -24,6 +25,14 @@
 public class DocumentBasedClient implements Client, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Share of each linear sRGB channel in the relative luminance, as defined by WCAG 2.
+  private static final double RED_WEIGHT = 0.2126;
+  private static final double GREEN_WEIGHT = 0.7152;
+  private static final double BLUE_WEIGHT = 0.0722;
+
+  // Added to both luminances of a WCAG 2 contrast ratio.
+  private static final double CONTRAST_OFFSET = 0.05;
 
   private Document document;
   private ClientManagerConfig config;
@@ -51,6 +60,18 @@
     if( color == 0 )
       return new Color( 0xDE, 0x61, 0x42 );
     return new Color( color );
+  }
+
+  /**
+   * Figures the colour for text drawn on top of the accent colour.
+   *
+   * @return Black or white, whichever has the higher contrast to {@link #getAccentColor()}.
+   */
+  public Color getAccentTextColor() {
+    double luminance = relativeLuminance( getAccentColor() );
+    double contrastToWhite = ( 1.0 + CONTRAST_OFFSET ) / ( luminance + CONTRAST_OFFSET );
+    double contrastToBlack = ( luminance + CONTRAST_OFFSET ) / CONTRAST_OFFSET;
+    return contrastToWhite > contrastToBlack ? Color.WHITE : Color.BLACK;
   }
 
   @Override
@@ -90,4 +111,19 @@
       result.add( "Rights" );
     return result.isEmpty() ? null : result;
   }
+
+  // Returns 0 for black, 1 for white and a value in between for any other colour.
+  private static double relativeLuminance( Color color ) {
+    return RED_WEIGHT * linearChannel( color.getRed() )
+        + GREEN_WEIGHT * linearChannel( color.getGreen() )
+        + BLUE_WEIGHT * linearChannel( color.getBlue() );
+  }
+
+  // Undoes the sRGB gamma of a channel value between 0 and 255. The result is between 0 and 1.
+  private static double linearChannel( int value ) {
+    double channel = value / 255.0;
+    if( channel <= 0.04045 )
+      return channel / 12.92;
+    return Math.pow( ( channel + 0.055 ) / 1.055, 2.4 );
+  }
 }
